The share popup loses its place when it is dismissed while its panel is still moving. A second dismissal during the slide-out, or one during the slide-in, leaves the panel lower than it belongs, and every later show of the same popup ends at that wrong height. A slide that is still finishing can also close a popup that has since been shown again.

The panel should always come to rest where the layout puts it, and each showing should close once. A dismissal during the slide-in should follow when that slide ends; one before the panel appears should close at once. Tapping a row still closes immediately.

The panel's position is worked out from itself. Both the slide-in and the slide-out ask container.getY() where the panel is at the moment they start and treat the answer as the resting place. That is only right if nothing is moving the panel at that moment. Each slide takes 200 ms, and nothing in dismissByAnimation checks whether another one is under way, so a second request inside that window takes a position in mid-flight for the resting one.

Take a panel laid out at top 1000 with a height of 400. The first dismissal moves it from 1000 to 1400. Suppose a second one arrives when Y has reached 1200: it sets up a move from 1200 to 1600. The first end callback shifts the panel up by 400 and dismisses, the second animation probably carries on writing Y to its own end at 1600, and the second callback shifts that to 1200 and dismisses again. The panel is now 200 pixels too low while nothing is on screen.

The error then stays. Y is the top plus a translation, and a new layout pass does not clear the translation. The next show reads getY() as 1200 and slides from 1600 to 1200, so the panel settles 200 pixels below its place, partly off the bottom if that is where it sits. A dismissal halfway through the slide-in gives the same figures: Y is 1200 on the way up, so the slide-out aims at 1600 and the callback restores 1200. How often this bites depends on reuse; the web view activities keep the popup in an alertShare variable, so a repeated show on one instance is at least plausible.

The first part of the cure is a fixed anchor. container.getTop() is what the layout assigned, and no slide alters it, so both slides can use it as the resting Y. At rest with no translation it equals getY(), which means an undisturbed show still runs from 1400 to 1000 and an undisturbed dismissal from 1000 to 1400. After the slide-out I set Y to getTop() outright instead of subtracting the height from wherever the panel happens to be.

I prefer that to remembering the first getY() in a field. A remembered value goes stale if the panel is laid out at a different place later, for example after a rotation or when the mail row becomes visible and the height changes. getTop() is current each time a slide starts, and it needs no rule about when the stored number may be trusted.

The anchor alone does not deal with overlapping animations, because two of them would still write Y together and both would end in a dismiss(). So I also record what the panel is doing: at rest, awaiting its first layout, sliding in or sliding out. A dismissal while the panel slides out has nothing to add and is ignored. In the example, the second request no longer starts anything, the one slide ends at 1400, Y returns to 1000 and dismiss() runs once from that slide.

For a dismissal during the slide-in, the tempting answer is to stop the upward slide and turn round from the current position. moveVertical is called here without any handle being kept, and I don't want to assume that it offers one. Starting a downward slide alongside the upward one would have them fight over Y. Noting the request and acting on it when the slide-in ends costs at most the remainder of 200 ms and keeps one animation in charge. The end callback of the slide-in is empty today, so it is the natural place for this.

Before the first layout the case is different. On a first show the height is still 0, so the present slide-out covers no distance, and the layout listener stays registered and can start a slide-in during the dismissal. There is no panel on screen to slide, so closing immediately is the honest result. I don't want to defer here either: if the layout pass never comes, a deferred request would never be honoured.

That leaves callbacks that outlive their showing. A row tapped during the slide-out closes the popup and delivers its id, but the animation's end callback is still to come and calls dismiss() again. If the popup is shown anew in between, that late call closes the new showing. I give each showing a number, captured by its layout listener and its slides, and an immediate close also moves the number on. A callback whose number is out of date returns without touching the panel or the popup. The stale listener still unregisters itself first, so it does not linger.

A row tap in mid-slide may leave Y somewhere between the two ends, since the old animation cannot be stopped from here. That does no harm to the next show: the panel is made invisible first, and the slide-in sets both its ends from getTop(). The four row branches therefore keep their order, closing first and then handing over the id, and only go through one small helper that also voids the pending callbacks.

I treat "at rest" as covering a closed panel as well as an open one, rather than refusing a dismissal unless this show method has run. The base class may well have other ways to put the popup up, and a dismissal after one of those should slide out as it does now. Every show resets the state and the pending request, so a popup closed by some other route does not carry an old state into the next showing. The unused result argument is left as it is.

A test should drive the end callbacks by hand or let the animations run out on a laid-out panel. It should call dismissByAnimation twice in quick succession and check that Y equals getTop() and that one slide-out led to one dismissal. It should dismiss during the slide-in and see the slide-out follow, dismiss before layout and see an immediate close without a later slide-in, and tap a row during the slide-out, show again, and find the new showing still open after the old callback has fired.

@@ -21,7 +21,8 @@
 public class AlertShare extends AlertBaseView implements View.OnClickListener {
 
     /**
-     * The sliding panel; its height and Y are read at the moment each animation starts.
+     * The sliding panel; its height and laid-out top are read at the moment each animation
+     * starts. The top, unlike Y, is not affected by a slide, so it always gives the resting place.
      */
     private View container;
 
@@ -29,6 +30,25 @@
      * The mail row; showEmail makes it visible for callers that offer mail sharing.
      */
     private ViewGroup email;
+
+    /**
+     * What the panel is doing; AT_REST covers both an open and a closed panel.
+     */
+    private enum PanelState {
+        AT_REST, AWAITING_LAYOUT, SLIDING_IN, SLIDING_OUT
+    }
+
+    private PanelState panelState = PanelState.AT_REST;
+
+    /**
+     * Number of the current showing; listeners and slides that carry an older one are void.
+     */
+    private int slideRound;
+
+    /**
+     * Set when a dismissal arrives during the slide-in, which is allowed to finish first.
+     */
+    private boolean dismissPending;
 
     public AlertShare(Context context) {
         super(context);
@@ -62,16 +82,16 @@
         int id = v.getId();
         if (id == R.id.share_frinds) {
             // Dismissal here is immediate, without the slide-out used by dismissByAnimation.
-            dismiss();
+            dismissAtOnce();
             callback.doCallback(R.id.share_frinds);
         } else if (id == R.id.share_sina) {
-            dismiss();
+            dismissAtOnce();
             callback.doCallback(R.id.share_sina);
         } else if (id == R.id.share_weixin) {
-            dismiss();
+            dismissAtOnce();
             callback.doCallback(R.id.share_weixin);
         } else if (id == R.id.share_mail) {
-            dismiss();
+            dismissAtOnce();
             callback.doCallback(R.id.share_mail);
         }
     }
@@ -86,18 +106,34 @@
         // getHeight is 0 and the slide would cover no distance.
         super.showByAnimation(cb, 0, null);
         container.setVisibility(View.INVISIBLE);
+        final int round = ++slideRound;
+        dismissPending = false;
+        panelState = PanelState.AWAITING_LAYOUT;
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed at once so that the slide-in runs only on the first layout pass after
                 // show, not on every relayout.
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (round != slideRound) {
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
-                // Starting at Y plus the panel height puts the panel just below its resting place;
-                // it then moves up to Y over 200 ms.
-                AnimationUtil.moveVertical(container, container.getY() + container.getHeight(), container.getY(), 200, new AnimationUtil.AnimationCallback() {
+                panelState = PanelState.SLIDING_IN;
+                // Starting at the top plus the panel height puts the panel just below its resting
+                // place; it then moves up to the top over 200 ms.
+                float restingY = container.getTop();
+                AnimationUtil.moveVertical(container, restingY + container.getHeight(), restingY, 200, new AnimationUtil.AnimationCallback() {
                     @Override
                     public void animationEnd() {
+                        if (round != slideRound) {
+                            return;
+                        }
+                        panelState = PanelState.AT_REST;
+                        if (dismissPending) {
+                            dismissPending = false;
+                            slideOut();
+                        }
                     }
                 });
             }
@@ -106,13 +142,46 @@
 
     @Override
     public void dismissByAnimation(int result) {
-        AnimationUtil.moveVertical(container, container.getY(), container.getY() + container.getHeight(), 200, new AnimationUtil.AnimationCallback() {
+        switch (panelState) {
+            case AWAITING_LAYOUT:
+                // Nothing is on screen yet, so there is nothing to slide out.
+                dismissAtOnce();
+                break;
+            case SLIDING_IN:
+                dismissPending = true;
+                break;
+            case SLIDING_OUT:
+                // The running slide-out already ends in a dismissal.
+                break;
+            default:
+                slideOut();
+                break;
+        }
+    }
+
+    /**
+     * Closes the popup without a slide and voids the listener and slides still under way.
+     */
+    private void dismissAtOnce() {
+        slideRound++;
+        panelState = PanelState.AT_REST;
+        dismiss();
+    }
+
+    private void slideOut() {
+        final int round = slideRound;
+        panelState = PanelState.SLIDING_OUT;
+        float restingY = container.getTop();
+        AnimationUtil.moveVertical(container, restingY, restingY + container.getHeight(), 200, new AnimationUtil.AnimationCallback() {
             @Override
             public void animationEnd() {
+                if (round != slideRound) {
+                    return;
+                }
                 container.setVisibility(View.INVISIBLE);
-                // Shifts the panel back up by its height so that the next show animates from the
-                // resting position.
-                container.setY(container.getY() - container.getHeight());
+                // Puts the panel back at its resting position.
+                container.setY(container.getTop());
+                panelState = PanelState.AT_REST;
                 dismiss();
             }
         });
